A row for a message that still has to be downloaded can show contradictory things. After a cancel or a failure, the progress bar stays beside the download icon. A recycled row can open with the bar left over from playback. Starting another message resets a running download's bar. Between the tap and the first progress the row looks idle and ignores taps, and a finished download still offers cancel. Make icon, bar and tap always agree on the download's current step, let users cancel while waiting, and keep an ongoing download on screen when the same message is bound again.

In download mode the row has three things to keep in step: the action icon, the circular bar and what a tap does. Today each is changed separately, wherever an event happens to arrive. The only memory of where the download stands is `downloadStarted`, a local variable in `setupDownloadView`. It is new on every bind and nothing outside that function can read it. Most of the contradictions follow from that.

The cancel path is the clearest case. Suppose a callback arrives with IN_PROGRESS and 0.4f. The icon becomes `ic_close`, the bar becomes visible and is set to 0.4f, and a tap now cancels. When the user cancels, `onDownloadCancelClick` puts `ic_download` back, restores the download tap, tells the listener and clears the callback. It never touches the bar, so the row offers a fresh download beside a bar still standing at 0.4f. A FAILED status goes through the same listener and leaves the same picture.

Entering download mode has a similar hole. `setupDownloadView` starts by setting the download icon and does nothing to the bar. If the holder last showed a message that was playing, its bar can still be visible at that level when an undownloaded message is bound to it.

The waiting period is awkward in a different way. A tap on the download icon sets the click listener to null and asks for the download, but the icon stays as it was. Until a first progress callback comes, the row looks untouched and does not respond. If that callback is slow or never arrives, the user has no way back from within the row.

The end of a download is wrong too. With progress exactly 1f the bar is hidden, but `ic_close` and the cancel listener remain. Until the row is bound again as available, a tap sends a cancellation for something that has just finished.

There is also interference from playback. `onSourceChanged` resets the bar to 0 on every row whose message is not the new source. That suits a row that was playing, but a row downloading at 0.4f meets the same condition. Its bar drops to 0 because somebody started a different message, and stays there until the next progress value.

So I want the download step to be a property of the row. I add a nullable `downloadState`, where null means playback mode, with the values IDLE, REQUESTED, RUNNING, COMPLETE and CANCELLED. One function, `showDownloadState`, stores the step and draws icon and bar together. REQUESTED and RUNNING count as ongoing, which means close icon and visible bar. The other steps hide the bar, and every step except RUNNING puts its level back to 0.

I could simply hide the bar in the cancel listener and clear it at the top of `setupDownloadView`. That would fix two symptoms but leave the dead waiting period and the playback interference, since `onSourceChanged` would still have no means of knowing that the row is downloading. Swapping click listeners is also what forces the nullable `onDownloadClick` that gets assigned later. With the step on the row, a single click listener can look at it: idle or cancelled requests a download, ongoing cancels, complete does nothing.

CANCELLED looks exactly like IDLE, yet I need it as a separate step. The callback hops to the main thread with `withContext`, so one may already be on its way when the user cancels. Today `downloadStarted` is false again at that point, so the late value would bring the close icon and bar back. IDLE must accept callbacks, because a download already running when the row is bound announces itself that way. CANCELLED must drop them, and a new tap moves the row to REQUESTED, where they count again.

A null step is dropped for the same kind of reason. If the same message is bound again as available, its id still matches, so the id check alone lets a late callback through. A trailing FAILED would then paint a download icon over the playback controls. Clearing `downloadState` in the available branch and checking it in the callback closes that off. The same null is what lets `onSourceChanged` reset only bars that belong to playback.

For COMPLETE I make the action icon invisible. The message is not playable until it is bound as available, so a resume icon would promise too much, and both close and download are wrong. The available branch therefore has to make the icon visible again. If a FAILED follows a progress of 1f, the row still goes through the cancel path and returns to the download icon, so that case does not get stuck.

Binding the same message again needs a decision. Today any rebind puts the download icon and the download tap back in the middle of a transfer, and a tap then asks for it a second time. I pass `isSameMessage` through and keep the step only when it is ongoing. The bar is left alone in RUNNING, so 0.4f stays 0.4f. A complete or cancelled step falls back to IDLE, which keeps the row usable if the file never became available. The cost is that a download stopped elsewhere without a FAILED would keep its close icon until it is tapped, which I accept.

What the listener hears changes in more than one respect; for one, `onDownloadCancelled` can now arrive from a tap before any progress has been reported. The method only takes a message id, so the receiver probably copes, but that still has to be checked. A fast double tap now requests and then cancels, where the second tap used to be ignored; the icon turning to close at once makes that understandable. A failure keeps notifying through `onDownloadCancelled`, and the adapter constructs the holder with the same three arguments as before.

Tests should bind an unavailable message and walk through the steps, checking icon, bar and tap together. After a tap I expect `ic_close`, a visible bar at 0 and a second tap that cancels. After 0.4f and a cancel I expect `ic_download`, a hidden bar and no reaction to a late 0.5f. After 1f a tap must reach neither listener method. Two more cases deserve pinning: a source change to another message leaves the bar at 0.4f, and rebinding the same message as available brings back a visible icon and ignores a late FAILED.

@@ -214,6 +214,23 @@
     private var thumbnailVisible = false
 
     /**
+     * The steps of download mode. While a step is ongoing the row shows the close icon and the
+     * progress bar, and a click cancels. CANCELLED looks like IDLE but ignores late callbacks.
+     */
+    private enum class DownloadState(val isOngoing: Boolean) {
+        IDLE(false),
+        REQUESTED(true),
+        RUNNING(true),
+        COMPLETE(false),
+        CANCELLED(false)
+    }
+
+    /**
+     * The download step this row shows, or null while it is in playback mode.
+     */
+    private var downloadState: DownloadState? = null
+
+    /**
      * Each callback first checks that the controller's current source belongs to this row's
      * message, because one controller serves every row.
      */
@@ -238,9 +255,10 @@
         }
 
         // Inverse check: when the controller switches to another message, this row's progress bar
-        // is reset to 0 so it does not show a stale level.
+        // is reset to 0 so it does not show a stale level. In download mode the bar belongs to the
+        // download and is left alone.
         override fun onSourceChanged(source: SpeechPlaybackController.AudioSource) {
-            if (audioPlayback.source.messageId != currentMessageId) {
+            if (audioPlayback.source.messageId != currentMessageId && downloadState == null) {
                 itemView
                     .findViewById<CircularProgressBar>(ViewIds.audioMessageProgress)
                     ?.setProgress(0f)
@@ -367,6 +385,10 @@
         // Available messages get playback controls; the avatar is loaded only when the thumbnail
         // is not already showing and the row now holds a different message.
         if (item.isAvailable) {
+
+            // Leaves download mode, whose COMPLETE step hides the action icon.
+            downloadState = null
+            layout.findViewById<ImageView>(ViewIds.audioMessageAction).visibility = View.VISIBLE
 
             // load if another message that bound
             if (layout
@@ -422,8 +444,9 @@
                 audioPlayback.play(SpeechPlaybackController.AudioSource(audioUri, item.messageId))
             }
         } else {
-            // Unavailable messages switch the row into download mode for the id just bound.
-            setupDownloadView(layout, currentMessageId, item.downloadId)
+            // Unavailable messages switch the row into download mode for the id just bound; a
+            // rebind of the same message keeps an ongoing download on screen.
+            setupDownloadView(layout, currentMessageId, item.downloadId, isSameMessage)
         }
     }
 
@@ -603,29 +626,43 @@
     }
 
     /**
-     * Download mode as a small state machine over downloadStarted: download icon first, then close
-     * icon and a cancel click once progress arrives, and back on cancel or failure. downloadId
-     * must be non-null, otherwise the !! throws NullPointerException.
-     */
-    private fun setupDownloadView(view: View, messageId: String, downloadId: String?) {
-
-        view.findViewById<ImageView>(ViewIds.audioMessageAction).setImageResource(
-            R.drawable.ic_download
-        )
-
-        var downloadStarted = false
-
-        // Declared as a nullable var so the cancel listener can restore it even though it is only
-        // assigned further down.
-        var onDownloadClick: View.OnClickListener? = null
-
-        val onDownloadCancelClick = View.OnClickListener {
-            view.findViewById<ImageView>(ViewIds.audioMessageAction).setImageResource(
-                R.drawable.ic_download
+     * Moves the row to a download step and draws icon and bar together, so they cannot disagree.
+     * Only RUNNING keeps the bar's level; every other step starts it from 0 again.
+     */
+    private fun showDownloadState(view: View, state: DownloadState) {
+        downloadState = state
+        view.findViewById<ImageView>(ViewIds.audioMessageAction).apply {
+            // A finished download has nothing to offer until the row is bound as available.
+            visibility = if (state == DownloadState.COMPLETE) View.INVISIBLE else View.VISIBLE
+            setImageResource(
+                if (state.isOngoing) R.drawable.ic_close else R.drawable.ic_download
             )
-            view.setOnClickListener(onDownloadClick)
+        }
+        view.findViewById<CircularProgressBar>(ViewIds.audioMessageProgress).apply {
+            if (state != DownloadState.RUNNING) {
+                setProgress(0f)
+            }
+            visibility = if (state.isOngoing) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Download mode as a small state machine over downloadState: a click requests the download,
+     * progress callbacks run and complete it, and a click while it is ongoing or a failure cancels
+     * it. downloadId must be non-null, otherwise the !! throws NullPointerException.
+     */
+    private fun setupDownloadView(
+        view: View,
+        messageId: String,
+        downloadId: String?,
+        isSameMessage: Boolean
+    ) {
+        val ongoingState = downloadState?.takeIf { isSameMessage && it.isOngoing }
+        showDownloadState(view, ongoingState ?: DownloadState.IDLE)
+
+        val cancelDownload: () -> Unit = {
+            showDownloadState(view, DownloadState.CANCELLED)
             listenerRef.get()?.onDownloadCancelled(messageId)
-            downloadStarted = false
             ProgressQueue.setDownloadCallback(downloadId!!, null)
         }
 
@@ -636,36 +673,32 @@
                 @Suppress("BlockingMethodInNonBlockingContext")
                 withContext(Dispatchers.Main) {
                     if (messageId != currentMessageId) return@withContext
-                    // The first callback of a download turns the action into a cancel button and
-                    // shows the progress bar, exactly once until a cancel resets the flag.
-                    if (!downloadStarted) {
-                        view.findViewById<ImageView>(ViewIds.audioMessageAction)?.setImageResource(
-                            R.drawable.ic_close
-                        )
-                        view.setOnClickListener(onDownloadCancelClick)
-                        view.findViewById<CircularProgressBar>(
-                            ViewIds.audioMessageProgress
-                        )?.let { it.isVisible = true }
-                        downloadStarted = true
+                    // A callback still on its way when the download was cancelled, or when the
+                    // message became playable, must not bring the download back on screen.
+                    val state = downloadState
+                    if (state == null || state == DownloadState.CANCELLED) return@withContext
+                    // The first callback may also belong to a download started before this bind.
+                    if (state == DownloadState.IDLE || state == DownloadState.REQUESTED) {
+                        showDownloadState(view, DownloadState.RUNNING)
                     }
                     when (status) {
                         ProgressQueue.ProgressStatus.IN_PROGRESS -> {
                             val messageProgress = view.findViewById<CircularProgressBar>(
                                 ViewIds.audioMessageProgress
                             )
-                            // A complete download (progress exactly 1f) hides the bar; any other
-                            // value, for example 0.4f, is drawn as partial progress.
+                            // A complete download (progress exactly 1f) hides bar and icon; any
+                            // other value, for example 0.4f, is drawn as partial progress.
                             if (progress == 1f) {
-                                messageProgress?.let { it.isVisible = false }
+                                showDownloadState(view, DownloadState.COMPLETE)
                             } else {
                                 messageProgress?.setProgress(progress)
                             }
 
                         }
-                        // A failure takes the same path as a user cancel: download icon, download
-                        // click restored, listener notified and the progress callback cleared.
+                        // A failure takes the same path as a user cancel: download icon, hidden
+                        // bar, listener notified and the progress callback cleared.
                         ProgressQueue.ProgressStatus.FAILED -> {
-                            onDownloadCancelClick.onClick(contentLayout)
+                            cancelDownload()
                         }
                         else -> { /*not required*/
                         }
@@ -675,15 +708,20 @@
         // Registered straight away so a download already running for this id updates the row
         // before any click.
         ProgressQueue.setDownloadCallback(downloadId!!, downloadCallback)
-        // A click disables further clicks until the first progress callback installs the cancel
-        // click, asks the listener to start the download and re-registers the callback that a
-        // cancel cleared.
-        onDownloadClick = View.OnClickListener {
-            view.setOnClickListener(null)
-            listenerRef.get()?.onDownloadRequested(messageId)
-            ProgressQueue.setDownloadCallback(downloadId!!, downloadCallback)
-        }
-        view.setOnClickListener(onDownloadClick)
+        // One click listener serves every step. Requesting a download re-registers the callback
+        // that a cancel cleared.
+        view.setOnClickListener {
+            when (downloadState) {
+                DownloadState.IDLE, DownloadState.CANCELLED -> {
+                    showDownloadState(view, DownloadState.REQUESTED)
+                    listenerRef.get()?.onDownloadRequested(messageId)
+                    ProgressQueue.setDownloadCallback(downloadId!!, downloadCallback)
+                }
+                DownloadState.REQUESTED, DownloadState.RUNNING -> cancelDownload()
+                DownloadState.COMPLETE, null -> { /*not required*/
+                }
+            }
+        }
     }
 
     /**
